A suspending function that fails with a `DispatchException` is reported differently depending on which starter ran it. `startUndispatched` hands the completion the underlying cause, but `runAndAwait` and `runWithTimeoutCheck` pass the wrapper itself to the scope coroutine, so their callers can end up catching a `DispatchException` instead of the real error. All three should report the underlying cause, including when a block fails after its own timeout has fired. The rules for starting a function and reading its failure should also stop being repeated per starter, so they cannot drift apart again. Other outcomes must stay as they are.

All three starters begin with the same two steps: they call the function on the current thread, then turn whatever it throws into an outcome. The call is written out three times, each time with the same test on `BaseContinuationImpl` that picks between `kotlin.coroutines.intrinsics.a.e` and a plain `function.invoke`. The handling of a thrown exception is also written out three times, and there the copies disagree.

In `startUndispatched`, the catch block checks whether the exception is a `DispatchException`. If it is, the completion receives `Result.failure(e.cause)`, and the comment there says the completion should see the underlying cause rather than the wrapper. In `runAndAwait` and `runWithTimeoutCheck`, the catch block is just `HandledThrowable(t)`. Nothing there looks at the type of `t`, so a `DispatchException` goes into `makeCompletingOnce` as it is.

This matters because the wrapper is of little use to the code that receives it. The file has to suppress `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, which suggests that some of the types it works with are internal to the coroutines library, and `DispatchException` is probably one of them. A caller that wants to handle, say, an `IllegalStateException` from a failing dispatcher would write a catch for that type, and the wrapper would slip past it.

Take a function that throws a `DispatchException` whose `cause` is an `IllegalStateException`. Through `startUndispatched`, the completion is resumed today with a failure holding the `IllegalStateException`. Through `runAndAwait`, `result` is a `HandledThrowable` whose `cause` is the `DispatchException`, and the scope coroutine probably gives that same exception back to be rethrown. With the new code, `result` in `runAndAwait` is a `HandledThrowable` whose `cause` is the `IllegalStateException`, so both paths report the same failure.

The own-timeout branch of `runWithTimeoutCheck` shows the problem even more directly. Suppose the coroutine's own timeout has fired, and the block then throws that same `DispatchException`. The check on `TimeoutCancellationException` lets the code continue, `result is HandledThrowable` holds, and `throw result.cause` throws the wrapper today. Once `result` is built from the unwrapped exception, the same statement throws the `IllegalStateException`, and neither the statement nor its condition has to change.

The smallest fix would be to copy the `DispatchException` test into the two other catch blocks. I don't want that, because copying is how the three versions came to differ. Instead, I give each rule one home. `invokeUndispatched` holds the choice between the intrinsic and `invoke`, `unwrapDispatchFailure` decides which exception is reported, and `invokeForOutcome` combines them for the two scope variants and wraps a failure in `HandledThrowable`.

Another option is to unwrap only at the point where the exception is rethrown to the caller. That would leave the `DispatchException` inside the scope coroutine, so anything that reads the scope's failure would still see the wrapper. It would also need handling at every throw in both functions, including `throw result.cause` in the timeout branch. Unwrapping before `makeCompletingOnce` means the scope and the caller work from the same exception.

I considered routing `startUndispatched` through `invokeForOutcome` as well, but it doesn't fit. That function also calls `cont.probeCreated()` and restores the thread context in a `finally`, and its catch block covers failures from those steps as well as from the function. It also reports through `Result`, not `HandledThrowable`. So it shares only the two smaller helpers, and its own try and catch structure stays where it is. The catch block then comes down to a single `resumeWith` call followed by the existing `return`.

The timeout check raises one edge case. If a `DispatchException` wraps a `TimeoutCancellationException` that belongs to this very coroutine, unwrapping makes the exception visible to the comparison on `cause.coroutine`, where the wrapper would have failed the type test. That does not turn a failure into a returned value. The block threw, so `result` is still a `HandledThrowable`, and `throw result.cause` rethrows that timeout exception. The caller sees the cause in this case too.

A related case is a `DispatchException` around a cancellation exception. The scope coroutine will now receive the cancellation itself, and it may treat that differently from an ordinary failure. I think this is the right behaviour, since it is what the completion already receives through `startUndispatched`, but how `makeCompletingOnce` handles it still has to be checked. Only one level is unwrapped, which matches the existing `e.cause`, so a nested wrapper gives the same result in all three places.

Outcomes other than a `DispatchException` should come through untouched. A function that returns 42 makes `result` 42 under both the old and the new code, because `invokeForOutcome` returns the value of the call directly. A function that returns `COROUTINE_SUSPENDED` still reaches the `result === COROUTINE_SUSPENDED` check with the same object. A plain `IOException` is wrapped as the same instance, because `unwrapDispatchFailure` returns any other exception unchanged. The public signatures don't change, and the new functions are private, so existing callers still compile.

Some comments need to move or change with the code. The explanation of why an exception is wrapped instead of thrown now belongs with `invokeForOutcome`, and the reason for unwrapping belongs with `unwrapDispatchFailure`. The comment in the timeout branch says a throwing block rethrows its exception, which is no longer exact for a `DispatchException`, so it has to mention the cause. The file's opening comment should state that all three starters treat this exception alike, and that the two scope variants can also rethrow a failure, which it leaves out today.

Tests should run the same throwing function through each starter and assert that the reported exception is the identical cause instance, not merely one of the same type. The timeout variant needs a second case where its own timeout has already fired before the block throws the wrapper. I would also pin an ordinary exception, a plain value and a suspended function for both scope variants, since those paths now go through shared code. The function should be tried both as a compiled suspend lambda and as some other implementation, so that both branches in `invokeUndispatched` are exercised.

@@ -3,7 +3,10 @@
  * it, and then delivers its outcome. startUndispatched reports every outcome, whether a value or a
  * failure, through the completion continuation. runAndAwait and runWithTimeoutCheck instead pass
  * the outcome to a ScopeCoroutine through makeCompletingOnce, then return either
- * COROUTINE_SUSPENDED or the final value to their caller.
+ * COROUTINE_SUSPENDED or the final value to their caller, or rethrow the failure.
+ *
+ * A DispatchException thrown by the function is replaced by its cause in all three, before the
+ * outcome is delivered.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +19,45 @@
 import kotlinx.coroutines.u
 
 public object CoroutineStarters {
+
+  // Calls function on the current thread, with completion as its continuation, and returns either
+  // its value or COROUTINE_SUSPENDED. Whatever function throws is passed on to the caller.
+  private fun <R, T> invokeUndispatched(
+    function: (R, Continuation<T>) -> Any?,
+    receiver: R,
+    completion: Continuation<T>
+  ): Any? {
+    return if (function !is BaseContinuationImpl) {
+      kotlin.coroutines.intrinsics.a.e(function, receiver, completion)
+    } else {
+      function.invoke(receiver, completion)
+    }
+  }
+
+  // A DispatchException only wraps the failure that matters to callers, so its cause is reported
+  // in its place. Any other exception is reported as it is.
+  private fun unwrapDispatchFailure(failure: Throwable): Throwable {
+    return if (failure is DispatchException) {
+      failure.cause
+    } else {
+      failure
+    }
+  }
+
+  // Runs function and returns its outcome in the form that makeCompletingOnce takes. An exception
+  // is wrapped instead of thrown, so it passes through makeCompletingOnce like a result and is
+  // rethrown only after afterUndispatchedCompletion.
+  private fun <T, R> invokeForOutcome(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    function: (R, Continuation<T>) -> Any?
+  ): Any? {
+    return try {
+      invokeUndispatched(function, receiver, coroutine)
+    } catch (t: Throwable) {
+      HandledThrowable(unwrapDispatchFailure(t))
+    }
+  }
 
   @Suppress("UNCHECKED_CAST")
   public fun <R, T> startUndispatched(
@@ -31,23 +73,12 @@
       val oldValue = updateThreadContext(context, null)
       try {
         cont.probeCreated()
-        if (function !is BaseContinuationImpl) {
-          kotlin.coroutines.intrinsics.a.e(function, receiver, cont)
-        } else {
-          function.invoke(receiver, cont)
-        }
+        invokeUndispatched(function, receiver, cont)
       } finally {
         restoreThreadContext(context, oldValue)
       }
     } catch (e: Throwable) {
-      // A DispatchException is unwrapped, so the completion sees the underlying cause rather than
-      // the wrapper.
-      val result: Result<T> = if (e is DispatchException) {
-        Result.failure(e.cause)
-      } else {
-        Result.failure(e)
-      }
-      cont.resumeWith(result)
+      cont.resumeWith(Result.failure(unwrapDispatchFailure(e)))
       return
     }
     // A suspended function resumes cont itself later, so resuming here as well would complete it
@@ -58,17 +89,7 @@
   }
 
   public fun <T, R> runAndAwait(coroutine: ScopeCoroutine<T>, receiver: R, function: (R, Continuation<T>) -> Any?): Any? {
-    val result = try {
-      if (function !is BaseContinuationImpl) {
-        kotlin.coroutines.intrinsics.a.e(function, receiver, coroutine)
-      } else {
-        function.invoke(receiver, coroutine)
-      }
-    } catch (t: Throwable) {
-      // The exception is wrapped instead of thrown, so it passes through makeCompletingOnce like a
-      // result and is rethrown only after afterUndispatchedCompletion.
-      HandledThrowable(t)
-    }
+    val result = invokeForOutcome(coroutine, receiver, function)
 
     if (result === COROUTINE_SUSPENDED) {
       return COROUTINE_SUSPENDED
@@ -91,15 +112,7 @@
   }
 
   public fun <T, R> runWithTimeoutCheck(coroutine: ScopeCoroutine<T>, receiver: R, function: (R, Continuation<T>) -> Any?): Any? {
-    val result = try {
-      if (function !is BaseContinuationImpl) {
-        kotlin.coroutines.intrinsics.a.e(function, receiver, coroutine)
-      } else {
-        function.invoke(receiver, coroutine)
-      }
-    } catch (t: Throwable) {
-      HandledThrowable(t)
-    }
+    val result = invokeForOutcome(coroutine, receiver, function)
 
     if (result === COROUTINE_SUSPENDED) {
       return COROUTINE_SUSPENDED
@@ -118,8 +131,8 @@
       if (cause !is TimeoutCancellationException || cause.coroutine !== coroutine) {
         throw isCompleted.cause;
       }
-      // Even for its own timeout, a block that threw still rethrows its exception; only a normal
-      // block result is returned.
+      // Even for its own timeout, a block that threw still rethrows its exception, or the cause of
+      // a DispatchException; only a normal block result is returned.
       if (result is HandledThrowable) {
         throw result.cause
       }
